Parcelling in PaddockHistoryModel depends on two hand-kept lists that must agree. One gives the order in which 29 values are written. The other picks them out again by number, from v[0] to v[28], each with its own cast. Nothing checks one against the other, so a field added or moved on one side only can land in the wrong property or fail when the model is restored. The field order should be stated once and serve both writing and reading. The parcel's contents and order, the constructor and the properties must stay as they are.

PaddockHistoryModel is a Parcelable that the history screens pass on as the back stack entry's "elrinex_model". Today its parcelling has two halves. The private function values() lists the fields, from elrinexId to isEdit, and writeToParcel hands that list to writeList. On the other side, createFromParcel reads the list into v and calls the constructor with v[0] to v[24], then sets mobName, areaUnit, grazedAreaValue and isEdit from v[25] to v[28]. The two halves agree at present, so this is not a restore that already fails. The trouble is that only careful counting keeps them in agreement.

The cost appears with the next field. Suppose someone adds a nullable String to values() just before area and does not renumber the reader. Index 24 now holds the new value, and the cast to String? accepts it, so it ends up in area without an error. The real area moves to index 25 and becomes mobName. The old mobName moves to index 26, where areaUnit expects a non-null String, so a model without a mob throws there. Where the mistake shows therefore depends on the data, and in any case it shows only after the model has gone through a parcel.

The cause is that the order of the fields is written down twice, once as names and once as numbers. The compiler sees a List<Any?> in between and cannot relate the two. I want the order to exist in one place that both directions walk through. Kotlin property references fit this, because every parcelled field is a var: one reference can get the value for writing and set it when reading. KMutableProperty1 belongs to the standard library, and get and set on such a reference do not need the full reflection library.

So the companion object gets PARCEL_FIELDS, a list of references in exactly the order that values() has now. writeToParcel maps this list to the current values and still passes them to writeList. createFromParcel still reads into v, then creates an empty model and sets each field from the element with the same index. With that, values() has no purpose left and goes away. A new field needs its declaration and one entry in the list, and it can stand anywhere in the list without disturbing the others.

I consider separate writeString, writeInt and writeLong calls with matching reads, which would be the usual hand-written form. They would avoid the list of boxed values, but they would keep two sequences that have to match, and that is the very weakness I want to remove. They would also change the layout of the parcel. Generating the parcelling with the Kotlin Parcelize plugin is the other obvious route. It may need a change to the build, and it covers only the properties of the primary constructor, so mobName, areaUnit, grazedAreaValue and isEdit would have to move first. Keeping writeList and readList is the smaller step.

Creating the model empty and filling it afterwards works because every constructor parameter has a default and every parcelled field is mutable. The defaults do not show through in the result, since the loop sets all 29 fields. The constructor itself stays untouched, so the code that builds history entries with it is not affected. The note page chooses its initial text by isEdit, so that flag has to survive the trip as much as the constructor fields do. In the list it is simply the last entry.

The reader needs one unchecked cast, from a reference with an unknown value type to one that takes Any?. This is sound as long as the value at an index was written through the reference at the same index, which is what the shared list gives. A short list still fails with an index error, because v[index] is read for every entry. One strictness does change: the present cast to String rejects a null in a non-null field, while setting through the reference does not check for it. Kotlin code cannot put a null there in the first place, so I accept that.

Take a model with status 2, sortDate 1700000000000, active true and mobName "Heifers". Today values() puts these at indexes 8, 21, 22 and 25, and the reader takes them from v[8], v[21], v[22] and v[25]. With PARCEL_FIELDS the same values stand at the same indexes, because the references follow the same order, and each one goes back into the property it came from. In the earlier example, a new reference placed before area takes index 24 on both sides, area takes 25 on both sides, and nothing is mixed up.

What remains possible is to declare a field and forget to list it. It would then come back with its default value after a restore, without an error. The present code has the same gap, since a field missing from values() is lost too. I note in the class comment that only listed fields travel, because that is where someone adding a field is likely to look.

A test should give all 29 fields distinct values that differ from their defaults, write the model to a Parcel, reset the position, read it back and compare each field. Distinct strings matter, since two equal ones would hide a swap. A second case should leave every nullable field null and check that it comes back null. Both need a real Parcel, so they probably belong with the tests that run on Android. It is also worth checking the raw list from readList once against the present order, to pin down that the layout has not moved.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One entry of a paddock's (Block__c's) history: the paddock, and the land application on it with its products,
  * date, grazing guideline and notes. [clearDate] (ISO date-time) is when the paddock is clear again, [sortDate]
- * the application's time in milliseconds. The history screens hand it on as the back stack entry's "elrinex_model".
+ * the application's time in milliseconds. The history screens hand it on as the back stack entry's "elrinex_model";
+ * only the fields listed in [PARCEL_FIELDS] travel with it.
  */
 open class PaddockHistoryModel(
     @JvmField var elrinexId: String = "",
@@ -60,29 +62,55 @@
     /** Whether the note page edits this note (else it adds one to the paddock). */
     @JvmField var isEdit: Boolean = false
 
-    private fun values(): List<Any?> = listOf(elrinexId, elrinexName, elrinexClass, category, products, applicationDate,
-        createdByLastName, mixSheetNumber, status, unit, arbCode, grazingGuidelinePeriod, forageHarvestSummary,
-        externalGuid, allaLixExternalGuid, notes, allaLixId, applicationType, recordTypeName, clearDate,
-        lastModifiedBy, sortDate, active, grazingMeetingElrinexSfId, area, mobName, areaUnit, grazedAreaValue, isEdit)
-
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeList(values())
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeList(PARCEL_FIELDS.map { it.get(this) })
 
     companion object {
+        /** The parcelled fields, in the order of their values in the parcel; both writing and reading follow it. */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PaddockHistoryModel, *>> = listOf(
+            PaddockHistoryModel::elrinexId,
+            PaddockHistoryModel::elrinexName,
+            PaddockHistoryModel::elrinexClass,
+            PaddockHistoryModel::category,
+            PaddockHistoryModel::products,
+            PaddockHistoryModel::applicationDate,
+            PaddockHistoryModel::createdByLastName,
+            PaddockHistoryModel::mixSheetNumber,
+            PaddockHistoryModel::status,
+            PaddockHistoryModel::unit,
+            PaddockHistoryModel::arbCode,
+            PaddockHistoryModel::grazingGuidelinePeriod,
+            PaddockHistoryModel::forageHarvestSummary,
+            PaddockHistoryModel::externalGuid,
+            PaddockHistoryModel::allaLixExternalGuid,
+            PaddockHistoryModel::notes,
+            PaddockHistoryModel::allaLixId,
+            PaddockHistoryModel::applicationType,
+            PaddockHistoryModel::recordTypeName,
+            PaddockHistoryModel::clearDate,
+            PaddockHistoryModel::lastModifiedBy,
+            PaddockHistoryModel::sortDate,
+            PaddockHistoryModel::active,
+            PaddockHistoryModel::grazingMeetingElrinexSfId,
+            PaddockHistoryModel::area,
+            PaddockHistoryModel::mobName,
+            PaddockHistoryModel::areaUnit,
+            PaddockHistoryModel::grazedAreaValue,
+            PaddockHistoryModel::isEdit,
+        )
+
         @JvmField val CREATOR = object : Parcelable.Creator<PaddockHistoryModel> {
             override fun createFromParcel(source: Parcel): PaddockHistoryModel {
                 val v = ArrayList<Any?>().also { source.readList(it, PaddockHistoryModel::class.java.classLoader) }
-                return PaddockHistoryModel(v[0] as String, v[1] as String, v[2] as String, v[3] as String, v[4] as String,
-                    v[5] as String, v[6] as String, v[7] as String, v[8] as Int, v[9] as String, v[10] as String,
-                    v[11] as String, v[12] as String, v[13] as String?, v[14] as String?, v[15] as String?, v[16] as String?,
-                    v[17] as String?, v[18] as String?, v[19] as String, v[20] as String?, v[21] as Long, v[22] as Boolean,
-                    v[23] as String?, v[24] as String?).apply {
-                    mobName = v[25] as String?
-                    areaUnit = v[26] as String
-                    grazedAreaValue = v[27] as Int
-                    isEdit = v[28] as Boolean
+                val model = PaddockHistoryModel()
+                PARCEL_FIELDS.forEachIndexed { index, field ->
+                    // The value at this index was written from the same field, so it has the field's type.
+                    @Suppress("UNCHECKED_CAST")
+                    val property = field as KMutableProperty1<PaddockHistoryModel, Any?>
+                    property.set(model, v[index])
                 }
+                return model
             }
             override fun newArray(size: Int): Array<PaddockHistoryModel?> = arrayOfNulls(size)
         }
